Saved charts can be created, listed, read and deleted, but not changed. Renaming a chart or pointing one of its series at another field means deleting it and saving a new one. That gives the chart a new id and drops every column the caller did not send again. Callers need to change chosen columns of an existing chart in place and keep its id.

Today the saved_chart methods cover insert, list, read by id and delete. savedChart builds its values from CHART_COLUMNS and inserts every column, so a column missing from the map becomes NULL. A caller who only wants a new chart name has to call deleteSavedChart and then savedChart with the complete map. The row comes back under a different id, probably an identity column, so anything that stored the old id, such as the map from listSavedChart, no longer points at it. Any column the caller forgot becomes NULL.

I want an update by id that writes only the columns the map actually contains. The existing rule for savedChart, where absent means NULL, is right for a fresh row but would be destructive for an update. So I use containsKey rather than get: a key mapped to null still sets the column to NULL on purpose, and a key that is absent leaves the column alone. The column names come from CHART_COLUMNS, in that array's order, so unknown keys in the map never reach the SQL text and the placeholders line up with the values. The id is appended last to match the WHERE placeholder. That mirrors how dailyStrategyData orders its params to match its own placeholders.

I could reuse savedChart's full-row approach and write all ten columns every time. That would force callers to read the chart with getSavedChartItem first just to rename it. It also adds the chance of overwriting a concurrent change to another column. The partial SET list costs only a loop. I return a boolean from the affected-row count, like removeFieldTable does, so callers can tell a missing id from a success. The empty case needs care: a map with none of the columns would produce "SET " with nothing after it, which is invalid SQL. Like the empty IN-list guard in listAllTables4Commodities, I return early without a query, and here the result is false. Whether MySQL counts a row whose values did not change as affected depends on the driver setting. The JDBC default probably reports matched rows, but that is worth checking for UtilDBMySql.

For example, with id 7 and the map {chartname: "Gold vs oil"}, the delete-and-insert route today leaves a new row with a new id and NULL in every other column. With the new method the SQL is UPDATE saved_chart SET chartname = ? WHERE id = ? with ["Gold vs oil", 7]. It returns true if chart 7 exists, and chart 7 keeps its series. A map {field1: null, colour: "red"} gives SET field1 = ? with [null, 7], and colour is ignored. An empty map gives false and sends nothing.

The CHART_COLUMNS comment says the order serves savedChart only, so it has to mention the update too. Tests should cover: a partial map leaves the other columns unchanged; a null value clears its column; an unknown id returns false; an empty map or a map of unknown keys returns false without touching the database; and the id is unchanged afterwards.

@@ -40,7 +40,8 @@
 
 	/**
 	 * This order fixes both the INSERT column list and the order in which savedChart reads values
-	 * from the chart map.
+	 * from the chart map; updateSavedChart writes the columns it finds in the map in the same
+	 * order.
 	 */
 	private static final String[] CHART_COLUMNS = { "chartname", "datestring", "source1", "security1", "field1",
 			"commodity1", "source2", "security2", "field2", "commodity2" };
@@ -254,6 +255,30 @@
 		run.update(conn, "INSERT INTO saved_chart (" + String.join(",", CHART_COLUMNS) + ") VALUES (" + marks(values.length) + ")", values);
 	}
 
+	/**
+	 * Changes the saved chart with this id in place, so its id stays. Only the columns of
+	 * CHART_COLUMNS that the chart map contains are written: a key mapped to null sets NULL, and
+	 * absent columns keep their values. False when no chart has this id, or when the map contains
+	 * none of the columns and nothing is sent.
+	 */
+	public boolean updateSavedChart(Connection conn, int id, Map chart) throws Exception {
+		// containsKey, not get, so that an absent column is left alone while a null one is
+		// cleared. For example, {chartname: "x"} for id 7 gives SET chartname = ? with [x, 7].
+		List<String> columns = new ArrayList<String>();
+		List params = new ArrayList();
+		for (int i = 0; i < CHART_COLUMNS.length; i++)
+			if (chart.containsKey(CHART_COLUMNS[i])) {
+				columns.add(CHART_COLUMNS[i] + " = ?");
+				params.add(chart.get(CHART_COLUMNS[i]));
+			}
+		// An UPDATE with an empty SET list is not valid SQL.
+		if (columns.isEmpty())
+			return false;
+		// The id goes last to match the WHERE placeholder.
+		params.add(id);
+		return run.update(conn, "UPDATE saved_chart SET " + String.join(",", columns) + " WHERE id = ?", params.toArray()) > 0;
+	}
+
 	/** Chart id to chart name. */
 	public Map listSavedChart(Connection conn) throws Exception {
 		// A plain Statement is enough here because the query has no parameters. Integer keys make
